Clicking an ad again, or reopening its click page, sets its recorded state back even if it has already reached the store, although the market URL stays saved. An ad's recorded state should never move backwards, so the records keep showing which ads reached the store. Clicks must still be counted.

Each ad's progress is stored through setAd, which puts the state it is given straight into the row. addClick passes STATE_CLICKED, updateState passes STATE_PAGE_OPENED and updateData passes STATE_STORE_REACHED, so the last call wins even when an earlier call recorded more progress. The market URL behaves differently: it is written only when it is not null, so a repeat click leaves it in place. The row can then say "clicked" while still holding the URL of a store that was reached.

Take an ad "a1" at state 2 with a market URL and a click count of 1. Today addClick("a1") leaves state 0, the same URL and a count of 2, and a following updateState("a1") makes the state 1. With the change, both calls leave the state at 2, and the count still becomes 2. An ad at state 0 still moves to 1 on updateState, because the larger value is kept. The process code calls addClick and the main UI calls updateState and updateData; none of these calls has to change.

I could clear the URL on every new click so that the row agrees with itself, but that throws away the fact that the store was reached. Adding a condition on the state to the existing update is also wrong, because a repeat click would then skip the new time too. A second update just for the state would work, but it would split the state and the URL into separate writes. Reading the recorded state first and storing the larger value keeps them in a single update. This relies on the state constants ascending in order of progress, so I state that next to the comparison.

For a new ad, the row is inserted without a state just before the lookup, so the column is null and getInt gives 0. That is the value of STATE_CLICKED, so the larger value is always the state passed in. A test should take an ad to the store, then call addClick and updateState, and check that the state is still STATE_STORE_REACHED, the URL is unchanged and the count has gone up by one. It should also check that a new ad still passes through all three states in order.

@@ -38,13 +38,13 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
-	/** Counts a click on the ad. */
+	/** Counts a click on the ad; a state it has already reached is kept. */
 	public synchronized void addClick(String adID) {
 		setAd(adID, STATE_CLICKED, null);
 		getWritableDatabase().execSQL("UPDATE ads SET click_count = click_count + 1 WHERE adID = ?", new Object[]{adID});
 	}
 
-	/** Marks the ad's click page as opened. */
+	/** Marks the ad's click page as opened, unless the ad has already reached the store. */
 	public synchronized void updateState(String adID) {
 		setAd(adID, STATE_PAGE_OPENED, null);
 	}
@@ -52,6 +52,20 @@
 	/** Marks the ad as having reached the store, with its market URL. */
 	public synchronized void updateData(String adID, String marketUrl) {
 		setAd(adID, STATE_STORE_REACHED, marketUrl);
+	}
+
+	/**
+	 * The further of the given state and the one recorded for the ad. The states ascend:
+	 * STATE_CLICKED (0), STATE_PAGE_OPENED (1), STATE_STORE_REACHED (2).
+	 */
+	private int furthestState(SQLiteDatabase db, String adID, int state) {
+		Cursor c = db.query("ads", new String[]{"state"}, "adID = ?", new String[]{adID}, null, null, null);
+		try {
+			// a row without a state yet reads as 0
+			return c.moveToFirst() ? Math.max(state, c.getInt(0)) : state;
+		} finally {
+			c.close();
+		}
 	}
 
 	private void setAd(String adID, int state, String marketUrl) {
@@ -64,7 +78,7 @@
 		values.put("time", System.currentTimeMillis());
 		db.insertWithOnConflict("ads", null, values, SQLiteDatabase.CONFLICT_IGNORE);
 		values.clear();
-		values.put("state", state);
+		values.put("state", furthestState(db, adID, state));
 		values.put("time", System.currentTimeMillis());
 		if (marketUrl != null) {
 			values.put("market_url", marketUrl);
